Cancelling the repository's jobs, as the store does right after wiping the session, can make a pending `loginUser` or `logoutUser` call report a failure that never happened. An error raised while a successful outcome is being dispatched is also reported as a failed login or logout, so listeners get two contradictory actions for one call.

Each call should dispatch at most one outcome, and none if its job is cancelled first. Errors thrown while an outcome is being handled should surface as themselves. Genuine request failures must be reported as they are today.

Both `loginUser` and `logoutUser` launch a coroutine, make the request inside a `try`, and dispatch the success action as the last statement of that same `try`. The `catch (exception: Exception)` then maps whatever arrives and dispatches a failure. That catch is broader than it looks, because it covers two situations that are not failed requests at all.

The first situation is cancellation. In coroutines, a cancelled job resumes its suspended call with a `CancellationException`, and that type is an `Exception`. The comment in `clearStoredSession` says that the store cancels this holder's jobs right after the wipe, so cancellation is a normal event here. A login or logout that is waiting for the server at that moment lands in the catch and is treated as if the server or the network had failed.

The second situation is an exception from the success dispatch itself. If handling `LoginUserCompletedAction` or `LogoutUserSuccessAction` throws, the catch dispatches a failure for a request that went through. Logout is the more awkward case. Handling its success probably leads to the session wipe and the cancel, so the logout job may well be cancelled while it is still inside its own dispatch. If `dispatch` suspends, which I infer only from it always being called in a coroutine, the resulting `CancellationException` would lead the code to attempt a failure action straight after the success action.

Take `loginUser("user1", "pw", method)` with its job cancelled while `authNApi.login` is suspended. Under the present lines the catch maps the `CancellationException` and calls `dispatch` with `LoginUserCompletedAction(null, "user1", method, Resource.b(...))`. Under the new lines `isActive` is false in the catch, the coroutine returns, and nothing is mapped or dispatched.

Take a logout whose response code is 401, which the condition accepts as success, and suppose that a listener throws an `IllegalStateException` while handling `LogoutUserSuccessAction`. Today that exception is caught, and `LogoutUserFailureAction` follows the success action. With the change only the success action is dispatched, and the `IllegalStateException` leaves the coroutine. A response code of 500 gives one `LogoutUserFailureAction` with the mapped `HttpException` both before and after.

The fix is to let the `try` decide the outcome and to dispatch only afterwards. For login, both branches produce a `LoginUserCompletedAction`, so the `try` can simply evaluate to that action. `TokenHolder.from(response)` has to stay inside, because an exception while the response is being read is a genuine login failure and is reported as one today. For logout, the two outcomes are different action classes, so I keep the caught exception, or null, as the result of the `try` and choose the action from it. That avoids relying on a common supertype of the two classes, which I would otherwise have to check.

The obvious alternative is a separate `catch (exception: CancellationException)` that rethrows. I decide against it for two reasons. It does nothing about ordinary exceptions from the success dispatch. It also equates the exception type with the state of the job, and the two can differ: `withTimeout` throws a subclass of `CancellationException` while the surrounding job is still active. If the API layer ever used such a timeout, a rethrow would end the login silently and the listeners would never hear about it. Asking `isActive` separates the two cases properly, because a timeout under an active job is still mapped and dispatched.

The check is also needed on the success path. A cancel can land after the response has arrived but before the action goes out, and if `dispatch` does not suspend, nothing there would notice it. A login completing just after the session was wiped could then hand a fresh `TokenHolder` to listeners. In `loginUser` I therefore check once in the catch, which keeps a cancellation away from the mapper, and once before the dispatch. In `logoutUser` a single check after the `try` is enough, because mapping only happens after that point.

These checks cannot close every window. A cancel that arrives between the `isActive` check and the dispatch can still let one action through. That is acceptable, because the promise is that a job cancelled before it reports stays silent, not that cancellation is atomic with the dispatch. The rule of at most one outcome holds regardless, since each path now reaches one `dispatch` call and no catch surrounds it.

One consequence deserves attention. An exception thrown during a success dispatch used to be swallowed into a failure action, and now it reaches the coroutine's exception handling. What happens then depends on the handler installed on `supervisorScope`, which I still have to check, and on Android the default is a crash. I think surfacing it is right, because an error in a listener is a programming error and should not look like a rejected password. Failure dispatches already behave this way, since nothing catches an exception thrown inside the present catch block.

The other consequence is that a cancelled login no longer ends with a completed action. The comment in the catch says that listeners rely on that action to end the login task. That remains true for real failures, but after a cancel nothing will arrive. The store probably resets its own state when it wipes the session, and this should be confirmed, because a login task left running would now stay that way. The comments should state the rule clearly, including the one in `clearStoredSession`, where the cancel is already described.

Callers need no change. The signatures of `loginUser` and `logoutUser` stay as they are, and so does the way the DI module builds `AuthNRepository` from its four arguments. The only new dependency is the `isActive` import from `kotlinx.coroutines`, the library that already supplies `launch`.

Tests should pin down both sides of the rule, using a fake API that suspends until released and a dispatcher that records its actions. Cancelling during the request should record nothing for login and for logout, and the mapper should not be called. A dispatcher that throws on the success action should have been called exactly once. A timeout-style `CancellationException` thrown by the API while the job is active should still give one failure action. Finally, a 500 should still give one mapped failure for each call, and a 401 on logout should still give one success action that carries the cause.

@@ -1,7 +1,8 @@
 /*
  * Connects the auth API and stored preferences to the app's dispatcher. Login, logout and save
  * calls each run as a coroutine on this holder's supervisor scope. They report their outcome by
- * dispatching an action instead of returning it. Errors go through the exception mapper before
+ * dispatching an action instead of returning it. A login or logout request dispatches at most one
+ * outcome, and none if its job is cancelled first. Errors go through the exception mapper before
  * they reach the dispatched action.
  */
 package app.authn
@@ -20,6 +21,7 @@
 import com.miletec.apps.network.auth.NetworkLogoutRequest
 import com.miletec.apps.network.auth.TokenHolder
 import com.miletec.apps.network.auth.buildAuthorization
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mini.Resource
 import retrofit2.HttpException
@@ -63,9 +65,15 @@
         }
     }
 
+    /**
+     * Dispatches one [LoginUserCompletedAction] per call, for success and failure alike. A login
+     * whose job is cancelled before its outcome goes out dispatches nothing.
+     */
     override fun loginUser(username: String, password: String, method: LoginTrackingMethod) {
         supervisorScope.launch {
-            try {
+            // The try only settles the outcome and the dispatch comes after it, so an exception
+            // thrown while the action is being handled is not mistaken for a failed login.
+            val action = try {
                 val authHeader = buildAuthorization("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET")
                 val response = authNApi.login(authHeader, GrantType.PASSWORD.value, username, password)
                 // Turning a non-2xx response into an HttpException sends it down the same catch
@@ -73,13 +81,22 @@
                 if (!response.isSuccessful) {
                     throw HttpException(response)
                 }
-                dispatcher.dispatch(LoginUserCompletedAction(TokenHolder.from(response), username, method, Resource.h()))
+                LoginUserCompletedAction(TokenHolder.from(response), username, method, Resource.h())
             } catch (exception: Exception) {
-                // A failed login still dispatches the completed action, with a null holder and the
+                // Cancelling this job surfaces here as an exception too. The login was called off
+                // and did not fail, so it is neither mapped nor reported. The job is asked instead
+                // of the exception type, so a timeout inside the request still counts as a failure.
+                if (!isActive) {
+                    return@launch
+                }
+                // A failed login still ends in the completed action, with a null holder and the
                 // mapped error, so listeners can end the login task either way.
-                dispatcher.dispatch(
-                    LoginUserCompletedAction(null, username, method, Resource.b(serverErrorManager.map(exception)))
-                )
+                LoginUserCompletedAction(null, username, method, Resource.b(serverErrorManager.map(exception)))
+            }
+            // The cancel can also land after the response has arrived, so the job is checked once
+            // more before the outcome goes out.
+            if (isActive) {
+                dispatcher.dispatch(action)
             }
         }
     }
@@ -88,7 +105,8 @@
         // Handed to the preferences at once, not launched here: the store cancels this holder's
         // jobs right after the wipe, which would drop a wipe that had not started yet. The
         // preferences write it on their own scope, so reading tokenHolder right after this call
-        // may still return the old holder.
+        // may still return the old holder. The same cancel stops a login or logout that is still
+        // under way, and that call then dispatches no outcome.
         preferencesManager.clearTokenHolder()
     }
 
@@ -102,9 +120,15 @@
         }
     }
 
+    /**
+     * Dispatches either [LogoutUserSuccessAction] or [LogoutUserFailureAction], never both. A
+     * logout whose job is cancelled before its outcome goes out dispatches nothing.
+     */
     override fun logoutUser(refreshToken: String, logoutAll: Boolean, cause: LogoutReason) {
         supervisorScope.launch {
-            try {
+            // Holds what the request threw, or null when it went through. As in loginUser, the
+            // dispatch stays outside the try.
+            val failure: Exception? = try {
                 val authHeader = buildAuthorization("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET")
                 // When logoutAll is true the request carries "all"; when it is false that field is
                 // null.
@@ -114,11 +138,21 @@
                 if (!response.isSuccessful && response.code() != 401) {
                     throw HttpException(response)
                 }
+                null
+            } catch (exception: Exception) {
+                exception
+            }
+            // A cancelled logout has no outcome to report, whether the cancel interrupted the
+            // request or came just after the response.
+            if (!isActive) {
+                return@launch
+            }
+            if (failure == null) {
                 dispatcher.dispatch(LogoutUserSuccessAction(cause))
-            } catch (exception: Exception) {
+            } else {
                 // The failure action carries only the mapped error; the logout cause is not passed
                 // on.
-                dispatcher.dispatch(LogoutUserFailureAction(serverErrorManager.map(exception)))
+                dispatcher.dispatch(LogoutUserFailureAction(serverErrorManager.map(failure)))
             }
         }
     }
